Screens that send a command to a device or start a LAN search cannot take the request back. When a screen closes before the answer comes, the answer still reaches its callback later. That callback touches a screen that is already gone, and the screen stays in memory until the answer arrives or forever if none comes.

Screens need a way to drop what they sent: every open request of one device, one given request, or a LAN search. After that, no callback may fire for it.

A search that gets an unexpected answer must also no longer crash the app. Its listener should get an empty list instead.

Today every request waits in one table, `pending`, a `SparseArray<Object[]>` keyed by the seq that is handed to FunSDK. A command sent through `Target.execute` is stored as the pair device id and `ConfigRequest`. A LAN search started by `search` is stored as null and the `LocalSearchListener`. When `OnFunSDKResult` gets an answer, it looks the seq up, removes the entry and hands the answer on. Nothing else can ever remove an entry. A request therefore lives until its answer comes, and its callback fires no matter what has happened to the caller in the meantime.

The callers are ordinary screens. Presenters and activities build a `ConfigRequest` around an anonymous `DeviceManager.DeviceCallback<String>`, and a base-station activity passes an anonymous `LocalSearchListener` to `search`. Such anonymous classes hold their enclosing activity. While an entry sits in `pending`, the singleton keeps that activity reachable. When the answer finally arrives, the callback probably updates views of a screen that has already been finished. The commands run with a timeout of 8000 and the search with 4000, so the window is several seconds. If the SDK never answers a seq, the entry is never removed at all.

The second weakness is in how `OnFunSDKResult` tells the two kinds of entries apart. It does not look at what it stored. It looks at `msg.what == 5126`. For a search answered by any other message, for example an error report that carries the same seq, the code falls through and runs `(ConfigRequest) request[1]` on a `LocalSearchListener`. That throws a ClassCastException inside the SDK callback. The untyped `Object[]` is what makes this possible: the entry already knows what it is, but that knowledge is thrown away.

So I want two things together. First, entries that say what they are. Second, a way for callers to remove them before the answer arrives. Both rest on the same table, so I reshape `pending` once rather than patching around the `Object[]`.

I replace the array pair with a small private static class, `PendingRequest`. It holds the device id, the `ConfigRequest` and the `LocalSearchListener`, plus a final `search` flag set by two constructors: one for commands, one for searches. I use an explicit flag rather than deriving "is a search" from `listener != null`. That way a caller who passes a null listener still gets the same failure as today, a NullPointerException at `onResult`. Otherwise a null listener would make the entry look like a command whose request is null. The table becomes `SparseArray<PendingRequest>`, and its comment changes to match.

Dispatch in `OnFunSDKResult` then asks the entry, not the message. A search entry always goes to its listener. The parsing of `SDK_CONFIG_NET_COMMON_V2` records moves into a private `readSearchResult`, which returns an empty list when `msg.what` is not 5126. The parsing itself stays as it is: `Math.max(msg.arg2, 0)` records, `BytesUtils.copyFromBytes` only when there is at least one, and the same `LocalDevice` fields in the same order. I deliberately do not start checking `msg.arg1` for searches. The present lines do not look at it, and a listener that got a list before must still get the same list. The command path keeps its exact behaviour: a null callback is skipped, `msg.arg1 < 0` goes to `onFailed` with `msg.what`, `ex.str` and `msg.arg1`, and anything else goes to `onSuccess` with the command and the decoded `pData`.

For cancelling I add methods where the caller already stands. `Target` gets three:
- `cancel()` drops every open command of its device.
- `cancel(ConfigRequest)` drops one request, matched by identity, since a screen holds on to the object it passed.
- `hasPending()` lets a screen see whether anything of that device still waits, for instance to keep a progress view up.

`DeviceManager` gets `cancelSearch(LocalSearchListener)`, which drops the searches started with that listener. Every cancel only removes table entries. The SDK call itself keeps running, and its answer then finds no entry and returns 0 through the check that already exists. That is the least intrusive choice. I do not know of a FunSDK call here that aborts a `DevCmdGeneral` or a `DevSearchDevice`, and the "unknown seq" path is already handled.

I match devices with a small `sameDevice` helper instead of `devId.equals(...)`. `forDevice` accepts any string, including null, and a null id must neither throw nor match a search entry. Search entries are also excluded from the device cancels explicitly through `search`, so cancelling a device with a null id cannot drop a running search.

The removal loops walk the `SparseArray` from the last index down and use `removeAt`. Removing while going backwards never shifts an index still to be visited. `pending` is touched by `execute`, `search`, the cancels and `OnFunSDKResult`. FunSDK probably delivers results on the main thread, and the screens call the cancels from lifecycle methods on the same thread, so I add no locking. That matches how `nextSeq` and `pending` are already used without any.

A command example. A screen calls `forDevice("A").execute(r)` and gets seq 3, so the table holds `{3 → A, r}`. The screen is destroyed and calls `forDevice("A").cancel()`. Later the SDK answers with seq 3 and `msg.arg1` 0. Today `pending.get(3)` finds the entry and `r`'s callback gets `onSuccess("A", command, text)` on a finished screen. With the change, `cancel()` has removed index 0, `pending.get(3)` is null, and the method returns 0 without calling anything. A device "B" with seq 4 in the same table would be untouched, because `sameDevice("A", "B")` is false.

A search example. `search(listener)` gets seq 5 and the answer comes with some `msg.what` other than 5126. Today the code reaches `(ConfigRequest) request[1]` and throws a ClassCastException. With the change, the entry's `search` flag routes it to `readSearchResult`, which returns an empty `ArrayList`, and the listener gets `onResult` with zero devices. When the answer is a real 5126 with `msg.arg2` of 2, both versions build two records and hand the listener two `LocalDevice` objects.

Nothing a caller does today changes in meaning. `forDevice(id).execute(request)`, `search(new LocalSearchListener() {...})`, `saveCredentials`, `createManager` and `createPlayer` keep their signatures and results. The interfaces are unchanged, and `Target`'s constructor stays package-private. The class comment says answers are handed to a callback, so I extend it to say this holds unless the request is dropped first. The comment on `execute` gets the same note. Some code elsewhere refers to a `DeviceManager.ConnectCallback`. That is not part of this table and I leave it alone.

A test should pin down several things:
- After `execute` and then `cancel()` on the same device, a later result with that seq calls neither `onSuccess` nor `onFailed`.
- `cancel(request)` removes only that request, and a second request to the same device still gets its answer.
- `cancel()` for one device leaves other devices and a running search alone, and `hasPending()` turns false once the last entry goes.
- `cancelSearch` silences the listener.
- A search answered with a message other than 5126 yields an empty list instead of an exception, and a 5126 answer still yields the parsed devices.
- A device id of null works for `cancel()` and `hasPending()` without throwing.

@@ -21,7 +21,8 @@
 
 /**
  * Device access shared by the screens: commands sent to a device with their answer handed to a
- * callback, the login name and password kept for a device, and the extra player of a second lens.
+ * callback unless the request is dropped first, the login name and password kept for a device,
+ * and the extra player of a second lens.
  */
 public class DeviceManager implements IFunSDKResult {
     private static DeviceManager instance;
@@ -46,18 +47,74 @@
             this.devId = devId;
         }
 
-        /** Sends the request's command; the answer goes to its callback. */
+        /** Sends the request's command; the answer goes to its callback unless it is cancelled first. */
         public void execute(ConfigRequest request) {
             int seq = nextSeq++;
-            pending.put(seq, new Object[]{devId, request});
+            pending.put(seq, new PendingRequest(devId, request));
             FunSDK.DevCmdGeneral(userId, devId, request.getCommand(), request.getName(), -1, 8000, null, 0, seq);
+        }
+
+        /**
+         * Drops every request sent to this device that is still waiting for its answer; their
+         * callbacks are not called any more and answers that arrive later are ignored.
+         */
+        public void cancel() {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                PendingRequest entry = pending.valueAt(i);
+                if (!entry.search && sameDevice(devId, entry.devId)) {
+                    pending.removeAt(i);
+                }
+            }
+        }
+
+        /** Drops the given request of this device if it is still waiting for its answer. */
+        public void cancel(ConfigRequest request) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                PendingRequest entry = pending.valueAt(i);
+                if (!entry.search && entry.request == request && sameDevice(devId, entry.devId)) {
+                    pending.removeAt(i);
+                }
+            }
+        }
+
+        /** Tells whether a request sent to this device is still waiting for its answer. */
+        public boolean hasPending() {
+            for (int i = 0; i < pending.size(); i++) {
+                PendingRequest entry = pending.valueAt(i);
+                if (!entry.search && sameDevice(devId, entry.devId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** A request waiting for its answer: a command with its device, or a LAN search with its listener. */
+    private static final class PendingRequest {
+        final String devId;
+        final ConfigRequest request;
+        final LocalSearchListener listener;
+        final boolean search;
+
+        PendingRequest(String devId, ConfigRequest request) {
+            this.devId = devId;
+            this.request = request;
+            this.listener = null;
+            this.search = false;
+        }
+
+        PendingRequest(LocalSearchListener listener) {
+            this.devId = null;
+            this.request = null;
+            this.listener = listener;
+            this.search = true;
         }
     }
 
     private int userId;
     private int nextSeq = 1;
-    /** Requests waiting for their answer by seq: device id and request. */
-    private final SparseArray<Object[]> pending = new SparseArray<>();
+    /** Requests waiting for their answer by seq: commands with their device, and LAN searches. */
+    private final SparseArray<PendingRequest> pending = new SparseArray<>();
 
     private DeviceManager() {
         userId = FunSDK.GetId(userId, this);
@@ -77,8 +134,18 @@
     /** Searches the phone's LAN for devices; the listener gets them on the main thread. */
     public void search(LocalSearchListener listener) {
         int seq = nextSeq++;
-        pending.put(seq, new Object[]{null, listener});
+        pending.put(seq, new PendingRequest(listener));
         FunSDK.DevSearchDevice(userId, 4000, seq);
+    }
+
+    /** Drops the searches started with the listener; it gets no result from them any more. */
+    public void cancelSearch(LocalSearchListener listener) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            PendingRequest entry = pending.valueAt(i);
+            if (entry.search && entry.listener == listener) {
+                pending.removeAt(i);
+            }
+        }
     }
 
     /** Keeps the login name and password the app uses for the device. */
@@ -98,30 +165,17 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
-        Object[] request = pending.get(ex.seq);
+        PendingRequest request = pending.get(ex.seq);
         if (request == null) {
             return 0;
         }
         pending.remove(ex.seq);
-        if (msg.what == 5126) {
-            List<LocalDevice> found = new ArrayList<>();
-            SDK_CONFIG_NET_COMMON_V2[] records = new SDK_CONFIG_NET_COMMON_V2[Math.max(msg.arg2, 0)];
-            for (int i = 0; i < records.length; i++) {
-                records[i] = new SDK_CONFIG_NET_COMMON_V2();
-            }
-            if (records.length > 0) {
-                BytesUtils.copyFromBytes(records, ex.pData);
-            }
-            for (SDK_CONFIG_NET_COMMON_V2 r : records) {
-                found.add(new LocalDevice(BytesUtils.bytesToString(r.st_14_sSn), BytesUtils.bytesToString(r.st_00_HostName),
-                        BytesUtils.bytesToString(r.st_07_sMac), BytesUtils.bytesToString(r.st_20_sPid), r.st_01_HostIP.getIp(),
-                        String.valueOf(r.st_15_DeviceType), r.st_05_TCPPort));
-            }
-            ((LocalSearchListener) request[1]).onResult(found);
+        if (request.search) {
+            request.listener.onResult(readSearchResult(msg, ex));
             return 0;
         }
-        String devId = (String) request[0];
-        ConfigRequest configRequest = (ConfigRequest) request[1];
+        String devId = request.devId;
+        ConfigRequest configRequest = request.request;
         if (configRequest.getCallback() == null) {
             return 0;
         }
@@ -133,4 +187,29 @@
         }
         return 0;
     }
+
+    /** Reads the devices of a search answer; any other answer to a search gives an empty list. */
+    private static List<LocalDevice> readSearchResult(Message msg, MsgContent ex) {
+        List<LocalDevice> found = new ArrayList<>();
+        if (msg.what != 5126) {
+            return found;
+        }
+        SDK_CONFIG_NET_COMMON_V2[] records = new SDK_CONFIG_NET_COMMON_V2[Math.max(msg.arg2, 0)];
+        for (int i = 0; i < records.length; i++) {
+            records[i] = new SDK_CONFIG_NET_COMMON_V2();
+        }
+        if (records.length > 0) {
+            BytesUtils.copyFromBytes(records, ex.pData);
+        }
+        for (SDK_CONFIG_NET_COMMON_V2 r : records) {
+            found.add(new LocalDevice(BytesUtils.bytesToString(r.st_14_sSn), BytesUtils.bytesToString(r.st_00_HostName),
+                    BytesUtils.bytesToString(r.st_07_sMac), BytesUtils.bytesToString(r.st_20_sPid), r.st_01_HostIP.getIp(),
+                    String.valueOf(r.st_15_DeviceType), r.st_05_TCPPort));
+        }
+        return found;
+    }
+
+    private static boolean sameDevice(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
